The WeChat open-platform login filter chain always reports the fixed order -8999, and nothing lets an application change it. If an application defines its own security adapter with the same order, or needs its own chain to be consulted before or after the login chain, it has no way to arrange that short of replacing the whole configurer. The configurer should accept an order chosen by the caller. Code that builds it today must keep compiling and must keep getting -8999 as before. The default should also be available to callers by name, so they can order relative to it.

The configurer builds a separate filter chain limited to requests under `path`. It also implements `Ordered`, and `getOrder()` returns the literal -8999. The comment there explains that lower values sort first, so this chain is consulted before adapters with larger order values. The value is baked into the method, and no constructor argument, setter or field feeds it.

That matters because the order of a `WebSecurityConfigurerAdapter` decides which chain claims a request first. The auto-configuration creates this configurer as a bean with a single constructor call, and the application probably has its own adapters besides. Spring Security most likely insists that each configurer have a distinct order. So an application that happens to use -8999 somewhere else would probably fail at startup. An application that wants a catch-all chain ahead of this one, or wants this one ahead of a chain below -8999, cannot get either arrangement.

The fix I have in mind keeps the existing five-argument constructor exactly as it is for callers, and adds a six-argument constructor that also takes an `int order`. The old constructor delegates to the new one with `DEFAULT_ORDER`. That is a new public constant holding -8999, so the literal appears in one place and callers can compute neighbouring values from it, for example `DEFAULT_ORDER - 1` to sit just ahead. The order is stored in a final field, and `getOrder()` returns that field.

The code suggests another route: a plain non-final field with a setter, similar to how `path` is already non-final. I prefer a constructor argument for two reasons. The other collaborators are final and arrive through the constructor, so the order fits that style. And the order is read when the framework sorts configurers, so a value that could change after construction would only invite confusion about when it takes effect. Overriding `getOrder()` in a subclass would also work, but it forces users to subclass for a one-number change, which is the awkwardness I want to remove.

The new constructor needs no validation. Any `int` is a legal order, including `Ordered.HIGHEST_PRECEDENCE` and `Ordered.LOWEST_PRECEDENCE`. If an application picks a value that collides with another adapter, the framework's own uniqueness check, if it has one as I expect, will report the clash. This class has nothing useful to add there. The null handling for the session strategy and the two handlers stays as it is. The assignments move into the new constructor unchanged, so `null` still falls back to `ChangeSessionIdAuthenticationStrategy` and to the filter's own default handlers.

Two comments need care. The header comment at the top of the file describes what the chain does, and it should now say that the chain's order defaults to -8999 and can be chosen by the caller. The comment inside `getOrder()` about lower values sorting first stays true. I extend it to say that the returned value is whatever the caller supplied, or `DEFAULT_ORDER` otherwise, so it does not imply a fixed number.

Here is an example under the current lines. `new WeChatOpenPlatformLoginWebSecurityConfigurer("/wechat", provider, null, null, null).getOrder()` returns -8999, and there is no other possible result. Under the new lines the same call still returns -8999, because the five-argument constructor passes `DEFAULT_ORDER`. By contrast, `new WeChatOpenPlatformLoginWebSecurityConfigurer("/wechat", provider, null, null, null, 100).getOrder()` returns 100, so an adapter at order 0 would now be consulted before the login chain instead of after it.

The constructor call in the auto-configuration class uses the five-argument form, so it compiles and behaves as today without any change. A later step could expose a property there and route it into the new constructor. That belongs to the auto-configuration, though, and this class only needs to make it possible. The field `path`, the filter construction, the `/login` suffix, the CSRF setting and the permit-all rule are all untouched.

A test should pin down three things. The five-argument constructor yields `getOrder()` equal to `DEFAULT_ORDER`, and `DEFAULT_ORDER` equals -8999, which guards against the default drifting quietly. The six-argument constructor returns exactly the value passed, including a negative value and `Integer.MIN_VALUE`. And the filter built by `configure` still gets the supplied handlers or the defaults when `null` is passed, through either constructor, so the delegation does not drop an argument. Checking that the handlers survive the delegation is the part most likely to catch a slip, because the argument lists are long and positional.

I also thought about whether the constant should be private. Keeping it public costs nothing, since it is a compile-time value. It also gives applications a named anchor to order against, instead of copying -8999 into their own code, where it would silently go stale if the default ever moved.

@@ -3,7 +3,9 @@
  * filter authenticates GET {path}/login through an AuthenticationManager built from the
  * open-platform provider. Every matched request is permitted, so users reach the callback without
  * a prior login and authentication happens in the filter. The session strategy and handlers are
- * optional, and null ones fall back to defaults.
+ * optional, and null ones fall back to defaults. The chain's order defaults to DEFAULT_ORDER
+ * (-8999) and can be chosen by the caller, so applications can place their own chains before or
+ * after it.
  */
 package org.syratra.boot.calkin.core.wechat.login.openplatform.config;
 
@@ -23,22 +25,43 @@
 
 public class WeChatOpenPlatformLoginWebSecurityConfigurer extends WebSecurityConfigurerAdapter implements Ordered {
 
+    /**
+     * Order of this filter chain when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORDER = -8999;
+
     private String path;
     private final WeChatOpenPlatformLoginAuthenticationProvider weChatOpenPlatformLoginAuthenticationProvider;
     private final SessionAuthenticationStrategy sessionAuthenticationStrategy;
     private final AuthenticationSuccessHandler authenticationSuccessHandler;
     private final AuthenticationFailureHandler authenticationFailureHandler;
+    private final int order;
 
     public WeChatOpenPlatformLoginWebSecurityConfigurer(String path,
             WeChatOpenPlatformLoginAuthenticationProvider weChatOpenPlatformLoginAuthenticationProvider,
             @Nullable SessionAuthenticationStrategy sessionAuthenticationStrategy,
             @Nullable AuthenticationSuccessHandler authenticationSuccessHandler,
             @Nullable AuthenticationFailureHandler authenticationFailureHandler) {
+        this(path, weChatOpenPlatformLoginAuthenticationProvider, sessionAuthenticationStrategy,
+                authenticationSuccessHandler, authenticationFailureHandler, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates the configurer with an explicit order for its filter chain. Lower values are
+     * consulted first; {@link #DEFAULT_ORDER} is used by the other constructor.
+     */
+    public WeChatOpenPlatformLoginWebSecurityConfigurer(String path,
+            WeChatOpenPlatformLoginAuthenticationProvider weChatOpenPlatformLoginAuthenticationProvider,
+            @Nullable SessionAuthenticationStrategy sessionAuthenticationStrategy,
+            @Nullable AuthenticationSuccessHandler authenticationSuccessHandler,
+            @Nullable AuthenticationFailureHandler authenticationFailureHandler,
+            int order) {
         this.path = path;
         this.weChatOpenPlatformLoginAuthenticationProvider = weChatOpenPlatformLoginAuthenticationProvider;
         this.sessionAuthenticationStrategy = sessionAuthenticationStrategy;
         this.authenticationSuccessHandler = authenticationSuccessHandler;
         this.authenticationFailureHandler = authenticationFailureHandler;
+        this.order = order;
     }
 
     @Override
@@ -82,8 +105,8 @@
     @Override
     public int getOrder() {
         // Lower values sort first under Ordered, so this chain is consulted before adapters with
-        // larger order values.
-        return -8999;
+        // larger order values. The value is the one the caller supplied, or DEFAULT_ORDER.
+        return order;
     }
 
 }
